Selecting notification rows should only recolour the rows that change. Today the only way to highlight or unhighlight a row is to change the adapter's public id list and then have the whole row bound again. That restarts the thumbnail load, reformats the publish time and replaces both listeners just to change the background colour, and it can make the row flicker during selection mode. The adapter should offer a way to toggle one id and to clear all highlights that refreshes only the affected rows' backgrounds. Existing code that edits the list directly must keep working.

The adapter's bind method does everything in one pass. It sets the title and author, asks the RequestManager to load `notification.shareUrl` into the thumbnail with a placeholder, formats the publish time with a trailing " | ", picks a background colour and attaches fresh long-click and click listeners. The colour is the only part that depends on `highlightedIds`, but nothing lets the adapter refresh that part alone.

The screen that owns the adapter uses `highlightedIds` as its selection during an action mode. It checks whether an entity's id is in the list, removes or adds `Long.valueOf(entity.id)`, shows the list's size as the action mode title, and later replaces the list with a new `ArrayList`. The adapter knows nothing of these changes. After each one the caller probably asks for the row, or every row, to be bound again. Every such rebind repeats the Glide request, the date formatting and the creation of two listener objects. With the default item animator, a change notified without a payload is also animated as a crossfade between two holders. That is the flicker a user sees when tapping through a selection.

RecyclerView already supports this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When the payloads are non-empty, the default animator reuses the same holder instead of crossfading. So I want a dedicated payload object and an override of the three-argument bind. When every payload is that object, the override only redraws the background. When the list is empty or holds anything else, it falls back to the existing full bind. I make the check strict, requiring every payload to be the highlight marker, because `DIFF_CALLBACK` is shared and could supply its own change payloads. A row carrying any unknown payload must still get a complete bind.

To share the colour logic between the two paths, I move the highlight/unread/transparent decision out of the full bind into a private `bindBackground`. The order stays the same: an id contained in `highlightedIds` gets `hight_light_background_color` through ContextCompat. Otherwise an entity whose `read` flag is false gets the unread colour through `getResources().getColor`, and anything else is transparent. While moving it I correct the comment in that branch. It talks about a zero read time, but the condition tests the boolean `read` flag.

Callers also need a way to send that payload without knowing adapter positions. I add `toggleHighlight(long id)`, which boxes the id the same way the fragment does, removes it if present or adds it otherwise, and returns whether the id is highlighted afterwards. It then notifies every position whose entity has that id with the highlight payload. I also add `clearHighlights()`. It swaps in a new empty list rather than calling `clear()`, because the fragment copies and holds the old list (`selectedIds`, `previousIds`), and clearing in place could empty a list that code still reads. It then notifies each position that was highlighted before. A small private helper does the position lookup by walking `getItemCount()` and `getItem(position)`, matching on `Long.valueOf(entity.id)`. A plain scan is fine for a notification list. Building an index from the current list would have to be rebuilt on every submitted list.

I considered making `highlightedIds` private behind accessors. That would break the fragment, which reads, mutates and reassigns the field directly, so the field stays public with the same type. Direct edits followed by a normal notify still work exactly as today. The new methods are an addition, not a replacement. I update the field's comment to say that direct edits need a full refresh while the two methods refresh only the affected rows.

Consider an example. Take a submitted list of three entities with ids 5, 7 and 9, none highlighted, and 7 unread. A caller that adds 7 to the list and notifies position 1 without a payload gets a full rebind today. Glide loads the share URL again, the time text is recomputed and two listeners are attached again. With the new code, `toggleHighlight(7)` returns true, puts `Long.valueOf(7)` in the list and notifies position 1 with the highlight payload. The override sees only that payload and sets the highlight colour on the existing holder. Title, thumbnail, time and listeners are left alone. Calling `toggleHighlight(7)` again returns false, and the row falls back to the unread colour because its `read` flag is false. If ids 5 and 9 are highlighted and `clearHighlights()` runs, positions 0 and 2 get background-only refreshes, both turn transparent or unread as their flags decide, and position 1 is not touched.

Leaving the listeners alone on a partial bind is safe. They were attached for the entity currently at that position, and a payload-only change never swaps the entity. A new entity arriving through `submitList` goes through the diff, which produces either no payload or the callback's own, and therefore gets the full bind. If an id is not in the current list, the lookup simply notifies nothing, so toggling an id that has scrolled out of the data is harmless. If the same id somehow appears twice, every matching position is refreshed.

A test should pin several things down. Binding with only the highlight payload must change the background and must not call the RequestManager. Binding with an empty or foreign payload must behave exactly as the two-argument bind. `toggleHighlight` must return the new state and leave the list's membership matching it. `clearHighlights` must leave the caller's earlier reference to the old list unchanged while the adapter's field becomes empty. The adapter needs one new import, `java.util.List`, for the raw payload parameter.

@@ -26,6 +26,7 @@
 import util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationListAdapter extends ListAdapter {
     /**
@@ -33,12 +34,18 @@
      * old and new lists when a list is submitted.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(11);
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the bind redraws
+     * the background without reloading the thumbnail or reformatting the time.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
     public final Context context;
     public final NotificationClickListener listener;
     public final RequestManager requestManager;
     /**
      * The constructor leaves this empty, so no row is highlighted until the public field is filled
-     * or replaced.
+     * or replaced. Direct changes need a full refresh of the rows; toggleHighlight and
+     * clearHighlights refresh only the backgrounds of the rows they affect.
      */
     public ArrayList highlightedIds;
 
@@ -59,16 +66,37 @@
         // The DateFormatter text is followed by a literal " | " separator.
         final String format = String.format("%s | ", DateFormatter.format(notificationVH.adapter.context, notification.publishDate));
         notificationVH.time.setText(format);
-        if (notificationVH.adapter.highlightedIds.contains(notification.id)) {
-            notificationVH.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(notificationVH.adapter.context, R.color.hight_light_background_color));
-        } else {
-            // A zero read time marks the notification as unread
-            notificationVH.itemView.setBackgroundColor(notificationVH.adapter.context.getResources().getColor(!notification.read ? R.color.ntd_notification_unread_background_color : R.color.transparent));
-        }
+        bindBackground(notificationVH, notification);
         // Holders are recycled, so new listeners are attached on every bind and each captures this
         // row's current entity rather than the one first bound.
         notificationVH.itemView.setOnLongClickListener(new NotificationLongClickListener(notificationVH, notification));
         notificationVH.itemView.setOnClickListener(new ClickDispatcher(16, notificationVH, notification));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a change carrying nothing but the highlight payload skips the full bind; the
+        // thumbnail, time text and listeners already belong to the entity at this position.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindBackground((NotificationViewHolder) viewHolder, (NotificationEntity) getItem(i));
+    }
+
+    private void bindBackground(NotificationViewHolder notificationVH, NotificationEntity notification) {
+        if (notificationVH.adapter.highlightedIds.contains(notification.id)) {
+            notificationVH.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(notificationVH.adapter.context, R.color.hight_light_background_color));
+        } else {
+            // An entity whose read flag is false is drawn as unread
+            notificationVH.itemView.setBackgroundColor(notificationVH.adapter.context.getResources().getColor(!notification.read ? R.color.ntd_notification_unread_background_color : R.color.transparent));
+        }
     }
 
     public NotificationListAdapter(FragmentActivity activity, RequestManager requestManager, NotificationClickListener listener) {
@@ -88,4 +116,40 @@
     public final NotificationClickListener getClickListener() {
         return listener;
     }
+
+    /**
+     * Removes the id from highlightedIds if present and adds it otherwise, then refreshes only the
+     * backgrounds of the rows showing it. Returns whether the id is highlighted afterwards.
+     */
+    public final boolean toggleHighlight(long id) {
+        Long key = Long.valueOf(id);
+        boolean highlighted = !highlightedIds.contains(key);
+        if (highlighted) {
+            highlightedIds.add(key);
+        } else {
+            highlightedIds.remove(key);
+        }
+        notifyHighlightChanged(key);
+        return highlighted;
+    }
+
+    /**
+     * Replaces highlightedIds with an empty list, leaving references to the old list untouched,
+     * and refreshes only the backgrounds of the rows that were highlighted.
+     */
+    public final void clearHighlights() {
+        ArrayList previousIds = highlightedIds;
+        highlightedIds = new ArrayList();
+        for (Object previousId : previousIds) {
+            notifyHighlightChanged(previousId);
+        }
+    }
+
+    private void notifyHighlightChanged(Object id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (id.equals(Long.valueOf(((NotificationEntity) getItem(position)).id))) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
 }
